When this list content is misused, it fails with errors that explain nothing. A wrong scope, composer or changed-bits argument, or an unexpected value from `rememberKeyScrollListState` or the remembered slot, gives a bare ClassCastException. An unbounded or NaN maximum width, or a NaN, infinite or negative padding, gives no error at all: the column count quietly lands on 6 or 2 and the layout looks wrong.

Each of these cases should fail right away with a message that names the value and what was expected. A null scope will then raise IllegalArgumentException. Valid inputs must behave exactly as today.

The class takes its padding in the constructor and stores it without any check. `g` then relies on unchecked casts and on arithmetic that never fails. `g` receives three plain Objects and casts them straight to `w.t_2`, `N.p_2` and `Number`. It casts both halves of the pair from `rememberKeyScrollListState` to `x.y_2` and `Z.o_2`, and it casts the remembered slot value to `H3.c_2`. Whenever one of those assumptions breaks, the caller gets a ClassCastException whose message only names two types. It does not say which argument or which step of the layout went wrong.

The more serious gap is in the column count. It is computed as `(int) ((maxWidth - 2 * padding + spacing) / (170 + spacing))` and then clamped between 2 and 6. With a normal width, such as a maxWidth of 900 and a padding of 24, that is 862 / 180 ≈ 4.79, which gives 4 columns. Non-finite inputs, however, are silently absorbed. An infinite maxWidth makes the quotient infinite, and the int cast turns that into the largest int, so the clamp returns 6. A NaN width or a NaN padding makes the quotient NaN, the cast gives 0, and the clamp returns 2. Nothing signals that the box was measured without a bounded width, which is probably what happens when this content sits inside a horizontally scrolling parent.

Padding has a second path. It feeds `w.b0_2` as the side padding, so a NaN or negative value reaches the padding values unchanged. I expect the padding type rejects negative values somewhere deeper, but that has to be checked, and any error raised there would not name this class either.

The fix follows the file's own split of responsibilities. Padding is fixed for the object's lifetime, so the constructor rejects a padding that is NaN, infinite or below zero with an IllegalArgumentException that includes the value. That catches the mistake where the object is built, not later at composition. Zero stays allowed, because zero side padding is a legitimate layout. I also update the field's comment, so the reader of `padding` learns that it is checked.

The width is only known inside `g`, once `BoxWithConstraints.c()` has been read. Right after that read, a NaN or infinite width raises an IllegalStateException. Its message says the list needs a bounded width to derive its column count, and it includes the value. I treat it as a state problem rather than an argument problem, because the width comes from the surrounding layout and not from a value the caller handed in. Clamping an infinite width to 6 columns without a word is exactly the behaviour I want to remove.

For the three parameters of `g`, I add instanceof checks before the casts. Each check throws IllegalArgumentException, saying which position was wrong, what type was expected and what arrived. A small private static helper, `describe`, renders the received value as "null" or as its class name. The messages stay short and consistent, and the same rendering is reused for the later checks. I considered catching ClassCastException around the casts instead. I reject that, because it would also swallow casts that fail deep inside composition calls and wrap them with a misleading position.

One visible consequence is a null scope. Today the null cast succeeds and `I3.k_2.e(BoxWithConstraints, "$this$BoxWithConstraints")` is what fails, with whatever exception that helper throws. After the change, the instanceof test fails first and the caller receives IllegalArgumentException, with a message naming the first argument and "null". The task states that difference. The `I3.k_2.e` call stays as it is, since it is now merely redundant and not wrong.

The pair from `rememberKeyScrollListState` gets its own check. The code expects the list state first and the focus modifier second. If the pair is null or either half has another type, an IllegalStateException reports what was actually returned. For example, it might report "(Z.o_2 class, x.y_2 class)" if someone swapped the order in the component, which is the mistake the existing comment about "first" and "second" hints at. This sits before `getFirst` and `getSecond` are cast, so the casts below it stay as they are.

The remembered builder is the last cast. After the rebuild branch, `rememberedValue` is either the freshly built `GuideListContent2` or whatever the slot held. If the slot held something that is neither the empty sentinel nor an `H3.c_2`, the composition's slots no longer line up with this group. I throw an IllegalStateException saying so, including the stored type. I do not try to recover by rebuilding, because a misaligned slot means later reads in the same group are probably wrong too, and hiding that would make it harder to find.

One subtlety is that this last check sits between `composer.T(-2014545237)` and `composer.p(false)`, so throwing leaves the group open. That matches what the current cast does when it fails at the same spot. Composition is abandoned either way, so the check does not make group handling any worse.

The skip path is unaffected. The type checks run before the skip test, but they only reject arguments that would already have failed the casts or, for a null, a call soon after them. The skip condition itself, including the example of changed bits 0x10 with `composer.f` false giving 0x12 = 18, computes exactly as before. The rebuild test with its `h`, `f`, `g` and `d` checks is not touched, and neither is the list of values passed to `GuideListContent2`.

For valid inputs nothing changes. A padding of 24 passes the constructor check. A width of 900 passes the finiteness check and still yields 4 columns. Casts that previously succeeded still succeed after their instanceof tests, and `g` still returns `u3.m_2.a`.

Tests should pin down the following. Constructing with padding -1, NaN or positive infinity throws IllegalArgumentException with the value in the message, while 0 and 24 construct fine. Calling `g` with a string in the scope position, or with a null scope, throws IllegalArgumentException that names the first argument. A non-Number changed argument is rejected with a message naming the third argument. A scope that reports an infinite maxWidth throws IllegalStateException instead of producing 6 columns. A bounded width of 900 with padding 24 still produces 4 columns. The pair and slot checks are harder to reach from a test. A fake composer whose `K()` returns an unrelated object would cover the slot message, provided the fake composer type can be constructed in a test, which still has to be checked.

@@ -19,7 +19,10 @@
 public final class BoxWithConstraintsContent implements H3.f_2 {
 
     /**
-     * padding is used twice: as the list's side padding and in the column count formula.
+     * padding is used twice: as the list's side padding and in the column count formula. It must
+     * be finite and not negative; the constructor rejects other values, since a NaN or infinite
+     * padding would silently force the column count to its lower bound and reach the padding
+     * values unchanged.
      */
     public final float padding;
 
@@ -81,6 +84,9 @@
             N.c0_2 visibleCountState, d.h_2 onBrowseCategories, N.c0_2 lastVisibleIndexState, N.c0_2 browseCategoriesAtState, d.h_2 scrollToSelectedEvent, N.c0_2 ensureSelectedVisibleAtState,
             N.c0_2 autoPlayState, N.c0_2 manualTitleOverrideState, N.c0_2 containerFocused, N.c0_2 contentFocused, N.c0_2 selectedFocused, N.c0_2 lastFocused, N.c0_2 searchFocused, N.c0_2 categoriesFocused,
             N.c0_2 settingsFocused, N.c0_2 sortFocused) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("BoxWithConstraints content padding must be finite and not negative, was " + padding);
+        }
         this.padding = padding;
         this.vpn = vpn;
         this.onOpenChannelRequest = onOpenChannelRequest;
@@ -110,11 +116,29 @@
     }
 
     /**
+     * Renders a value for an error message: "null" or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * g takes the box scope, the composer and the changed bits, and returns u3.m_2.a whether or
-     * not it draws.
+     * not it draws. Arguments of the wrong type raise IllegalArgumentException naming the
+     * position; an unbounded width, an unexpected focus pair or a mismatched remembered builder
+     * raise IllegalStateException.
      */
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
+        if (!(scope instanceof w.t_2)) {
+            throw new IllegalArgumentException("BoxWithConstraints content needs a w.t_2 scope as its first argument, got " + describe(scope));
+        }
+        if (!(composerArg instanceof N.p_2)) {
+            throw new IllegalArgumentException("BoxWithConstraints content needs an N.p_2 composer as its second argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("BoxWithConstraints content needs a Number of changed bits as its third argument, got " + describe(changedArg));
+        }
         w.t_2 BoxWithConstraints = (w.t_2) scope;
         N.p_2 composer = (N.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -126,6 +150,10 @@
             composer.O();
         } else {
             float maxWidth = BoxWithConstraints.c();
+            // An unbounded or NaN width would otherwise be clamped silently to 6 or 2 columns.
+            if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+                throw new IllegalStateException("Channel list needs a bounded maximum width to derive its column count, was measured with " + maxWidth);
+            }
             float padding = this.padding;
             float spacing = 10;
             // Number of columns that fit the width, kept between 2 and 6
@@ -133,6 +161,10 @@
             // The Pair holds the list state first and the focus modifier second; the modifier is
             // appended to c_2.c below.
             kotlin.Pair rememberFocusState = ComponentsKt.rememberKeyScrollListState(composer, 0);
+            if (rememberFocusState == null || !(rememberFocusState.getFirst() instanceof x.y_2) || !(rememberFocusState.getSecond() instanceof Z.o_2)) {
+                throw new IllegalStateException("rememberKeyScrollListState must return (list state, focus modifier), got "
+                        + (rememberFocusState == null ? "null" : "(" + describe(rememberFocusState.getFirst()) + ", " + describe(rememberFocusState.getSecond()) + ")"));
+            }
             x.y_2 listState = (x.y_2) rememberFocusState.getFirst();
             Z.o_2 focusModifier = (Z.o_2) rememberFocusState.getSecond();
             Z.o_2 modifier = androidx.compose.foundation.layout.c_2.c.e(focusModifier);
@@ -155,6 +187,9 @@
                         this.playChannel, this.repository, this.lastFocused, this.searchFocused, this.onBrowseCategories, this.browseCategoriesAtState, this.lastVisibleIndexState, this.categoriesFocused, this.scrollToSelectedEvent, this.settingsFocused, this.sortFocused);
                 composer.d0(rememberedValue);
             }
+            if (!(rememberedValue instanceof H3.c_2)) {
+                throw new IllegalStateException("Remembered list content builder is " + describe(rememberedValue) + " instead of an H3.c_2; the composition slot no longer matches this group");
+            }
             H3.c_2 function1 = (H3.c_2) rememberedValue;
             composer.p(false);
 
